The withdrawal records on the gift screen can end up wrong when two loads overlap. Pulling to refresh while the first page or a further page is still on its way lets the late answer be filed under whatever page the counter holds by then, so rows show up twice or out of place and a whole page may never be requested. Rows and failures should only count for the page they were requested for. A refresh made during a running load must still end with the right page, with the spinner turning until then.

The screen pages its withdrawal records with one counter. loadRecords sends whatever the counter holds, and showWithdrawRecords later passes the rows to the adapter with whatever the counter holds at that moment, then adds one. Between those two moments nothing remembers which page was asked for. That works only as long as a single request is out and nobody touches the counter while it travels.

Both assumptions can break. The pull-to-refresh listener turns load-more off and calls triggerLoad, and the reload action calls triggerLoad as well; neither path through loadRecords asks whether an answer is still due. The refresh listener probably also sets the counter back to the first page before it triggers, since a pull would otherwise ask for the next page. That still has to be checked, but the solution does not depend on the exact value it sets.

Take the simplest overlap. The counter holds 1, the request for "1" is slow, and the user pulls down. Under the present lines a second request for "1" goes out. The first answer is shown as page 1 and the counter becomes 2. The second answer, again the rows of page 1, is handed to showPage as page 2 and the counter becomes 3. The adapter probably appends anything past the first page, so the same rows appear twice, and the next load asks for "3". Page 2 is never requested.

The second overlap is a pull during load-more. The request for "3" is out, the pull puts the counter at 1, and "1" is requested too. If the answer for 3 arrives first, its rows go in as page 1 and the counter moves to 2; the real first page then goes in as page 2 and the counter ends at 3. If the answers come in the other order, page 1 lands correctly but the rows of page 3 are filed as page 2. Either way the list is wrong and page 2 is skipped.

Failures have the same flaw in a milder form. If the request for "3" fails after the pull, showWithdrawError stops the spinner and marks load-more as failed although the refresh is still under way. The user sees the refresh end while its rows have yet to come.

The obvious cure would be to tag each answer with its page, but showWithdrawRecords receives only the list, and the two failure callbacks receive only a message. Passing a page number back would mean altering the view interface and the presenter. Keeping a queue of requested pages inside the activity does not help either, because two network answers may arrive in any order, and a queue would then pair them wrongly just as the counter does now.

What the activity can do alone is keep at most one records request out. Then an answer can only belong to that request, and its page is known without help from the presenter. I keep two small fields for this: recordsLoading says whether an answer is due, and pageInFlight says for which page. I prefer a separate boolean to a special page value, because these lines do not say which page numbers are possible.

loadRecords therefore returns early while an answer is due. It does not need to remember that somebody asked, because the counter already carries that information. When the answer comes, endRecordsRequest compares pageInFlight with getPage(). If they differ, the counter has been set to another page in the meantime, so the answer is dropped and loadRecords runs again for the page now wanted. If they agree, the answer is exactly what the list is waiting for.

With the new lines the first example runs differently. The pull during the request for "1" sends nothing, the single answer is shown as page 1, the spinner stops, and the counter becomes 2. In the second example the answer for 3 meets a counter of 1, so it is dropped and "1" is requested. Its rows go in as page 1, the counter becomes 2, and the next load asks for "2". No rows are repeated and no page is left out.

The spinner needs care. At present each records callback stops it first thing. In the dropped case it has to keep turning, because the refresh the user asked for has only just been sent. So stopping it moves into endRecordsRequest, on the branch where the answer counts, and it still happens before the adapter is touched. Errors and server messages go through one shared method, failRecordsRequest, since both do the same thing today; the server message text stays unshown as before.

The order inside loadRecords matters too. The two fields are set before withdrawRecord is called, so an answer delivered at once, as a test presenter may well do, finds them in place. They are set only when a presenter exists; otherwise no request leaves and a flag left standing would block every later load. In endRecordsRequest the flag is cleared before the repeat load, or that load would be turned away by its own guard.

A callback may also arrive while no records request is marked as out. A failed exchange possibly reports through the same error methods, which is worth checking. In that case endRecordsRequest treats the answer as current, and the callback behaves as it does today: the spinner stops, and either load-more is marked as failed or the rows are placed by the counter. If such a failure comes while a page is travelling, it is taken for that page's failure, and the rows that follow are still placed by the counter. That corner is no better than now, but no worse either.

There are costs. A refresh pulled during a slow load-more waits for that load to finish or fail before its own request starts, and a pull during a request for the same page is served by the answer already under way. I accept both, because a correct list matters more than a slightly earlier request. The approach also relies on the presenter answering every request through one of its three records callbacks. If one never answered, later loads would be held back, so that is the thing to confirm in WithdrawRecordPresenter.

Tests should drive the activity with a presenter that holds its answers. One case triggers a second load while page 1 is out and expects one request, one set of rows and a counter of 2. Another has page 3 out, sets the counter to 1, triggers a load, and then answers 3; it expects no rows from that answer, a spinner still turning and a request for "1". The same case with a failure instead of rows should not mark load-more as failed. Finally, a plain failure should leave the counter alone, and the next trigger should ask for the same page again.

@@ -2,10 +2,12 @@
  * Shows the gift wallet and loads its withdrawal records one page at a time through
  * WithdrawRecordPresenter. initView wires the action buttons, the record list and pull-to-refresh,
  * and fills the withdrawable amount from the cached user info. initData then requests the page
- * held by the page counter. Each presenter callback stops the refresh spinner and then does one of
- * two things: it hands the rows to the adapter and moves the counter on, or it marks load-more as
- * failed. The listener classes reach the presenter, the adapter and the loader through the static
- * accessors.
+ * held by the page counter. Only one records request is out at a time. When its answer comes and
+ * the counter still holds the page that was asked for, the records callback stops the refresh
+ * spinner and then does one of two things: it hands the rows to the adapter and moves the counter
+ * on, or it marks load-more as failed. When the counter was set to another page meanwhile, the
+ * answer is dropped and that other page is requested. The listener classes reach the presenter,
+ * the adapter and the loader through the static accessors.
  */
 package com.fenletia.www.mvp.view;
 
@@ -55,6 +57,15 @@
      * Created lazily by findCachedView and filled one id at a time.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment a records request is sent until one of the records callbacks answers it.
+     */
+    private boolean recordsLoading;
+    /**
+     * The page that request asked for; it means something only while recordsLoading is true. The
+     * callbacks do not carry a page number, so this is the only record of what the answer holds.
+     */
+    private int pageInFlight;
 
     /**
      * The title travels as the "title" extra; the null passed to launch means no result callback.
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Requests the page the counter holds now; the counter moves only when a page arrives, in
-     * showWithdrawRecords.
+     * Requests the page the counter holds now; the counter moves on only when a page arrives, in
+     * showWithdrawRecords. While an earlier request is still out nothing is sent at once: a
+     * counter that was set to another page is picked up when that request is answered.
      */
     public static void triggerLoad(GiftActivity activity) {
         activity.loadRecords();
@@ -134,17 +146,28 @@
     }
 
     public final void loadRecords() {
+        // Two requests at once could not be told apart when they are answered. endRecordsRequest
+        // loads again if the counter no longer holds the page in flight.
+        if (recordsLoading) {
+            return;
+        }
         WithdrawRecordContract presenter = getPresenter();
         // While no presenter exists, no request goes out and the list stays as it is.
         if (presenter != null) {
+            // Noted before the call, so that even an immediate answer finds its page.
+            recordsLoading = true;
+            pageInFlight = getPage();
             // The page number is sent as a string: a counter of 3 is sent as "3".
-            presenter.withdrawRecord(FlogApplication.Companion.getInstance().getToken(), String.valueOf(getPage()), getPageSize());
+            presenter.withdrawRecord(FlogApplication.Companion.getInstance().getToken(), String.valueOf(pageInFlight), getPageSize());
         }
     }
 
     @Override
     public void showWithdrawRecords(List<WithdrawRecordBean> list) {
-        ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
+        // Rows of a page the counter has left would be filed under the wrong page number.
+        if (!endRecordsRequest()) {
+            return;
+        }
         // The adapter gets the page number from before the counter advances, so it knows which
         // page these rows are.
         adapter.showPage(list, getPage(), getPageSize());
@@ -155,16 +178,42 @@
 
     @Override
     public void showWithdrawError(String msg) {
+        failRecordsRequest();
+    }
+
+    @Override
+    public void showWithdrawMessage(String msg) {
+        // A server message is handled like an error, and msg is not shown to the user.
+        failRecordsRequest();
+    }
+
+    /**
+     * Marks load-more as failed, unless the failure belongs to a page the counter has left.
+     */
+    private void failRecordsRequest() {
+        // The spinner is stopped first, in endRecordsRequest, so that a failed pull-to-refresh
+        // does not keep spinning.
+        if (endRecordsRequest()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the request in flight and tells whether its answer still counts. It does not when the
+     * counter was set to another page after the request went out; that page is then requested
+     * here. An answer that comes while no request is noted always counts.
+     */
+    private boolean endRecordsRequest() {
+        boolean outdated = recordsLoading && pageInFlight != getPage();
+        // Cleared before loading again, because loadRecords sends nothing while it is set.
+        recordsLoading = false;
+        if (outdated) {
+            // The spinner is left alone: the refresh it stands for is only being sent now.
+            loadRecords();
+            return false;
+        }
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
-        // The spinner is stopped first so that a failed pull-to-refresh does not keep spinning.
-        adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void showWithdrawMessage(String msg) {
-        ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
-        // A server message is handled like an error, and msg is not shown to the user.
-        adapter.getLoadMoreModule().loadMoreFail();
+        return true;
     }
 
     /**
